The account flow tests mostly stop as soon as a step is refused. An expired session ends when the login screen opens, a resent code ends when the code screen closes, and a taken e-mail or a forged verification link is judged by its dialog alone. The tests should go on to show that the user can recover: sign in after expiry, reach the account with the resent code, register with a corrected address, and still use the genuine link. After a taken address or a forged link, the server's account data must be shown to be unharmed. No existing check may be lost.

The refusals in these tests are checked only at the moment they happen. `anExpiredSessionLeadsBackToLogin` ends by asserting that the login screen starts with request code 99. The taken-address case ends at `dialogShows("already exists")`, and `aBadLinkIsRefused` ends at `dialogShows("invalid")`. A refusal that shows the right message but leaves the user stuck, or damages data on the server, passes all three.

The test with the wrong code goes further, because it resends and enters a second code, but it stops at `otp.isFinishing`. An activity also finishes when it is cancelled, so that assertion cannot tell a successful sign-in from a screen that merely closes. The login screen behind it never receives a result, and the tabs are never examined.

The reason for the short endings is mostly the shape of `logIn`. It opens its own login screen through `loginScreen`, enters the last mailed code, and returns the results all the way to the tabs. A test that already holds a login screen, or that has just entered a wrong code, cannot join this sequence halfway. It has to repeat the field lookups by hand, and the wrong-code test does that twice.

I therefore split the sequence at the points where the tests need to enter it. `enterCode` types a code and taps verify without judging the outcome, since both wrong and right codes go through it. `closeLogin` waits for the code screen to finish, checks for `RESULT_OK`, passes that to the login screen and checks that the login screen finishes. `signIn` joins the two for an open login screen, and `logIn` keeps its signature and builds on `signIn`.

I considered giving `logIn` optional parameters for an existing login screen and for a wrong first code. That would put several different flows behind one function, and its return value, the tabs activity, has no good meaning for a login screen opened from the expiry dialog. Small steps that each test combines are easier to follow.

The order inside `signIn` matters. `afterCode` has to run after verify is tapped but before the wait for the code screen to finish, because the code screen may be waiting on a screen that it opened itself. I keep that order exactly, so a caller that answers profile completion inside the lambda still does so at the same point. `enterCode` takes a nullable `String`, because `setText` accepts null and the declared type of `lastOtp` still has to be checked.

For the wrong code, take a mailed code of 123456. The test types 111111, expects a dialog containing 400, and sees the code screen stay open. If the mailed code is 111111, it types 222222 instead. That choice stays. What is new is that the login screen must also remain open and the tabs must not yet show the seeded user's name.

After the resend, the present lines enter the new code and accept any finish. With the new lines, a code screen that finishes with `RESULT_CANCELED` fails in `closeLogin`, whereas today it passes. The result then travels to the tabs under `loginRequest`, and the seeded name has to appear there. The earlier check that the name is absent makes this later one meaningful.

The expired-session test continues from the login screen it finds. It still asserts request code 99, and then calls `signIn` on that screen. This matters because a stale token was stored beforehand, and a leftover token is a plausible way for the next login to break. I stop once the login screen finishes. Returning result 99 to the tabs would rest on how they treat that code, which is a separate question.

For the taken address, the server's profile of the existing account has to be read after the refusal. The form carries a different name from the seeded one, so the check is that the seeded name is present and the typed one absent. A server that overwrites the record and then reports a conflict passes under the present lines and fails under the new ones. The message includes the profile itself, so a failure shows what was stored.

The same form then gets a free address and is submitted again. I dismiss the message first, as a user has to, and change only the e-mail, so the policy checkbox and the other fields must survive the refusal. The second attempt has to show the registration success message, and the server has to hold the typed name under the new address. This assumes that the form can be submitted without an age, which is probably so because the first attempt reaches the server in that state.

The forged link `register?token=forged` has no account to harm in the present test, since none is set up there. I register one first and keep its genuine link unopened. After the refusal the account must still be unverified, and opening the genuine link must then verify it. An app or server that discards pending links on any bad token is caught by the second half.

Registering through the API and reading `email_verified` are now needed in both link tests, so each becomes a helper, `registerByApi` and `isVerified`. The successful link test also gains a check that the address starts unverified. Without it, a server that marks every new account as verified satisfies the final assertion. I test for the absence of `"email_verified":true` rather than the presence of a false value, because a server may leave the field out. One thing still to check is that `sessionToken` does not itself verify the address when it obtains a session.

The backend is a `ClassRule`, so its accounts probably last for the whole class. For that reason the new accounts use e-mails and phone numbers of their own, so the tests do not depend on the order in which they run. Every assertion present today remains, either in place or inside a helper that the same test calls. The opening comment describes the helpers, so it has to explain how far `signIn` and `logIn` each go.

@@ -2,8 +2,10 @@
  * Runs the app's account flows under Robolectric: login by mailed code, expired sessions,
  * registration, profile completion, e-mail verification links and VIP invitations. Each flow is
  * checked on screen and again through the test backend's HTTP API. Helpers build the screen chain
- * step by step: loginScreen reaches the login screen, codeScreen submits an e-mail, and logIn
- * enters the last mailed code and hands each result back up the stack. openLink feeds a tapped
+ * step by step: loginScreen reaches the login screen, codeScreen submits an e-mail and enterCode
+ * types a code. signIn and logIn enter the last mailed code and hand each result back up the
+ * stack, signIn as far as the login screen and logIn as far as the tabs. Where a step is refused,
+ * the test goes on to the step that puts it right. openLink feeds a tapped
  * dynamic link to the deep-link screen, and pick answers a referral list. Results between screens
  * are passed on by hand with callOnActivityResult, using the request code each screen was started
  * with.
@@ -113,25 +115,46 @@
         return next(EnterOTPActivity::class.java)
     }
 
-    /** E-mail → the mailed code → back to the tab; [afterCode] answers what the code screen opens first. */
-    private fun logIn(email: String, afterCode: (EnterOTPActivity) -> Unit = {}): MainTabActivity {
-        val (main, login, loginRequest) = loginScreen()
+    /**
+     * Types a code and taps verify. It checks nothing itself, because wrong codes go through it as
+     * well as right ones.
+     */
+    private fun enterCode(otp: EnterOTPActivity, code: String?) {
+        otp.findViewById<EditText>(R.id.otp).setText(code)
+        otp.findViewById<View>(R.id.btn_verify).performClick()
+    }
+
+    /** An accepted code: the code screen finishes with OK, and the login screen finishes on that result. */
+    private fun closeLogin(login: LoginActivity, otp: EnterOTPActivity, otpRequest: Int) {
+        assertTrue(waitFor { otp.isFinishing })
+        // Finishing alone would also fit a cancelled screen, so the result code is checked before
+        // it is handed down to the login screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        shadowOf(login).callOnActivityResult(otpRequest, Activity.RESULT_OK, null)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Signs in from a login screen that is already open, however it was reached, until that screen
+     * finishes. [afterCode] answers what the code screen opens first.
+     */
+    private fun signIn(login: LoginActivity, email: String, afterCode: (EnterOTPActivity) -> Unit = {}) {
         val (otp, otpRequest) = codeScreen(login, email)
         // lastOtp reads the code the backend mailed to this address, so no fixed code is built
         // into the test.
-        otp.findViewById<EditText>(R.id.otp).setText(server.lastOtp(email))
-        otp.findViewById<View>(R.id.btn_verify).performClick()
+        enterCode(otp, server.lastOtp(email))
         // Runs after verify but before the finishing check. This lets a test answer a screen the
         // code screen starts first, such as profile completion, which the code screen waits on
         // before it can finish.
         afterCode(otp)
-        assertTrue(waitFor { otp.isFinishing })
-        // Results are handed back from the top of the stack down. The code screen's OK goes to the
-        // login screen, which only then finishes. The login screen's OK then goes to the tabs
-        // under loginRequest.
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
-        shadowOf(login).callOnActivityResult(otpRequest, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
+        closeLogin(login, otp, otpRequest)
+    }
+
+    /** E-mail → the mailed code → back to the tab; [afterCode] answers what the code screen opens first. */
+    private fun logIn(email: String, afterCode: (EnterOTPActivity) -> Unit = {}): MainTabActivity {
+        val (main, login, loginRequest) = loginScreen()
+        signIn(login, email, afterCode)
+        // The login screen's OK goes to the tabs under the code it was started with.
         shadowOf(main).callOnActivityResult(loginRequest, Activity.RESULT_OK, null)
         return main
     }
@@ -181,6 +204,19 @@
 
     /** Whether a dialog with the text shows (printing the last dialog's texts when none does). */
 
+
+    /**
+     * Registers an account without the app and returns the path of the verification link the server
+     * mails for it, ready for [openLink]. No session header is needed for this request.
+     */
+    private fun registerByApi(name: String, email: String, phone: String): String {
+        http("POST", "auth/register", body = "{\"name\":\"$name\",\"email\":\"$email\",\"phone\":\"$phone\"}")
+        return "register?token=" + server.lastLinkToken(email)
+    }
+
+    /** Whether the server's own profile, not a dialog, says that the e-mail is verified. */
+    private fun isVerified(email: String): Boolean =
+        "\"email_verified\":true" in http("GET", "api/profile", email)
 
     /** The server's reply to a request, with the e-mail's session when one is named. */
     private fun http(method: String, path: String, email: String? = null, body: String? = null): String =
@@ -250,25 +286,31 @@
         clickDialog()
         // The session-expired dialog starts the login screen for a result, and the test expects
         // request code 99.
-        assertEquals(99, next(LoginActivity::class.java).second)
+        val (login, request) = next(LoginActivity::class.java)
+        assertEquals(99, request)
+        // The login screen must also be usable from here: the token the server refused may not
+        // stand in the way of a new sign-in.
+        signIn(login, "user@example.com")
     }
 
     @Test
     fun aBlankEmailIsFlaggedAWrongCodeRefusedAndTheResentCodeSignsIn() {
-        val login = loginScreen().second
+        val (main, login, loginRequest) = loginScreen()
         // Taps login with the e-mail field still empty. No code should be requested, and the
         // field's error shows instead.
         login.findViewById<View>(R.id.bt_login).performClick()
         assertTrue(login.showsError(R.id.tv_email_error, R.string.email_field_required))
-        val (otp, _) = codeScreen(login, "user@example.com")
+        val (otp, otpRequest) = codeScreen(login, "user@example.com")
         // Picks a code sure to be wrong. If the mailed code is 111111 it types 222222, and
         // otherwise it types 111111.
-        otp.findViewById<EditText>(R.id.otp).setText(if (server.lastOtp("user@example.com") == "111111") "222222" else "111111")
-        otp.findViewById<View>(R.id.btn_verify).performClick()
+        enterCode(otp, if (server.lastOtp("user@example.com") == "111111") "222222" else "111111")
         // The server rejects the wrong code with status 400, which the app shows in a dialog while
         // the code screen stays open.
         assertTrue(dialogShows("400"))
         assertFalse(otp.isFinishing)
+        // The login screen waits below, and the tabs show nothing of the account yet.
+        assertFalse(login.isFinishing)
+        assertFalse(texts(main.window.decorView).any { "Ana Putri" in it })
         // After the countdown the resend mails a new code, which signs in.
         val refused = server.lastOtp("user@example.com")
         // Moves the main looper's clock forward 60 seconds so the resend countdown can run out and
@@ -276,9 +318,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
         otp.findViewById<View>(R.id.tv_resend).performClick()
         assertTrue(waitFor { server.lastOtp("user@example.com") != refused })
-        otp.findViewById<EditText>(R.id.otp).setText(server.lastOtp("user@example.com"))
-        otp.findViewById<View>(R.id.btn_verify).performClick()
-        assertTrue(waitFor { otp.isFinishing })
+        enterCode(otp, server.lastOtp("user@example.com"))
+        closeLogin(login, otp, otpRequest)
+        // The sign-in counts only once the account tab shows the server's profile.
+        shadowOf(main).callOnActivityResult(loginRequest, Activity.RESULT_OK, null)
+        assertTrue(waitFor { texts(main.window.decorView).any { "Ana Putri" in it } })
     }
 
     @Test
@@ -312,6 +356,17 @@
         register.findViewById<CheckBox>(R.id.chkPolicy).isChecked = true
         register.findViewById<View>(R.id.btnRegister).performClick()
         assertTrue(dialogShows("already exists"))
+        // The refused form must not have written its name over the account that holds the address.
+        val kept = http("GET", "api/profile", "user@example.com")
+        assertTrue(kept, "Ana Putri" in kept && "Ana Lagi" !in kept)
+        // With the message closed, correcting the address alone is enough to register: the other
+        // fields and the ticked policy are still in the form.
+        ShadowDialog.getLatestDialog().dismiss()
+        type(register, R.id.edtEmail to "ana.lagi@example.com")
+        register.findViewById<View>(R.id.btnRegister).performClick()
+        assertTrue(dialogShows(register.getString(R.string.message_register_success)))
+        val made = http("GET", "api/profile", "ana.lagi@example.com")
+        assertTrue(made, "\"name\":\"Ana Lagi\"" in made)
     }
 
     @Test
@@ -338,22 +393,28 @@
 
     @Test
     fun theMailedLinkVerifiesTheEmail() {
-        // Registers directly through the API with no e-mail, so no session header is sent. The
-        // server then mails a verification link.
-        http("POST", "auth/register", body = "{\"name\":\"Eka Putra\",\"email\":\"eka@example.com\",\"phone\":\"081234567891\"}")
-        // lastLinkToken reads the token from the link the server mailed, and the deep link carries
-        // it to the verification screen.
-        val verify = openLink("register?token=" + server.lastLinkToken("eka@example.com"), VerifyEmailActivity::class.java)
+        val link = registerByApi("Eka Putra", "eka@example.com", "081234567891")
+        // Registration alone must not verify the address, or the last check would prove nothing.
+        assertFalse(isVerified("eka@example.com"))
+        // The deep link carries the mailed token to the verification screen.
+        val verify = openLink(link, VerifyEmailActivity::class.java)
         assertTrue(dialogShows(verify.getString(R.string.email_verification_success)))
         // Verification is confirmed on the server's profile, not only by the success dialog.
-        assertTrue("\"email_verified\":true" in http("GET", "api/profile", "eka@example.com"))
+        assertTrue(isVerified("eka@example.com"))
     }
 
     @Test
     fun aBadLinkIsRefused() {
+        // An account whose mailed link is still unopened while the forged one is tried.
+        val link = registerByApi("Gita Lestari", "gita@example.com", "081234567894")
         // A token the server never issued must end in an error dialog.
         openLink("register?token=forged", VerifyEmailActivity::class.java)
         assertTrue(dialogShows("invalid"))
+        assertFalse(isVerified("gita@example.com"))
+        // The forged link must not use up the real one, which still verifies the address.
+        val verify = openLink(link, VerifyEmailActivity::class.java)
+        assertTrue(dialogShows(verify.getString(R.string.email_verification_success)))
+        assertTrue(isVerified("gita@example.com"))
     }
 
     @Test
